Every item in a video tile list gets a tile, even one with no YouTube id, which can only say "coming soon". A screen that wants to offer just the playable videos has to build a second list, and then the positions it gets back from taps no longer match its own data.

Let a screen choose to leave those tiles out, and bring them back later on the same adapter. The list passed in must stay untouched, and a tap must still report the item's position in that list. Screens that don't ask for this must see no difference.

The adapter draws one tile per entry today. getItemCount returns items.size(), and bindItem takes the item at the same index as the tile it fills. Whether an item has a video is only considered inside bindVideoItem, where the YouTube id is checked for null and for being blank after trimming. By that point the tile already exists, so all that check can do is choose between a thumbnail and the "coming soon" label. Nothing lets a screen say that it does not want the label tiles at all.

A caller can work around this by filtering its list before constructing the adapter, but that moves the trouble elsewhere. The click listener receives a bare position, and it is natural to look that position up in the list the screen already holds. With a filtered copy the number refers to the copy, so the screen has to keep both lists or risk opening the wrong video. It also has to repeat the rule for what counts as a usable id, including the trimming. The adapter already knows that rule, so the choice belongs here.

I want this to be a switch that is off by default, set through a method and not through another constructor parameter. YogaListActivity builds the adapter with the existing constructor, passing false for the description flag, and that call has to go on compiling and behaving as it does. A setter also lets a screen flip the choice while the list is showing, which a final field set at construction would rule out. When the value really changes it calls notifyDataSetChanged, since any number of tiles may appear or vanish at once; when the value is the same it returns without a refresh.

The test for a usable id needs a single home. If counting and binding each carried their own copy, they could drift apart, and a tile might be counted as playable and then drawn with the label. So I move the null and trim check into hasVideo and have bindVideoItem call it too. The condition is the same, and the thumbnail address is still built from the trimmed id, so binding a given item gives what it gives now.

The important part is keeping two kinds of position apart. RecyclerView hands bindItem a tile position, while the items list and the listener need a list position. With the switch off these are the same number, and toItemPosition returns its argument straight away. With it on, the method walks the list, skips items without a video and returns the index of the one that matches the requested tile. bindItem does this once and uses the result both to fetch the item and in the click handler, so what is drawn and what is reported cannot disagree.

Take four items whose ids are "abc", null, two spaces, and "xyz" with a space on either side. Under the present lines getItemCount gives 4, and tapping the last tile reports position 3. With the switch left off, both stay exactly so. With it on, the null and the blank id fail hasVideo, so the count is 2; tile 0 maps to list position 0 and tile 1 maps to list position 3. Tapping the second visible tile therefore reports 3, which is where that item sits in the caller's list.

If no item has an id, the count with the switch on is 0 and the list is simply empty. I don't add a placeholder for that, because what an empty screen should say is the screen's business. Filtering changes which tiles exist, not the data, so turning the switch off brings every tile back without the caller supplying anything again.

I considered keeping a list of visible indexes and rebuilding it in the setter. Lookups would be quicker, but the adapter holds the caller's own ArrayList and not a copy, so the caller can add an item and call notifyDataSetChanged without the adapter hearing of it directly. The stored indexes would then be stale: a new playable item would be missing, or an index would point at the wrong entry after a removal. Registering an observer on the adapter itself could cure that, but it is a lot of machinery for this.

Working the answer out from the list each time avoids the question altogether. The cost is a pass over the items for each count and up to a pass for each bind, and only when the switch is on. Lists of video tiles are probably short, and the work per item is a getter and a trim, so I accept that. Should someone feed it thousands of entries, the mapping is confined to two small methods and can be changed there.

One consequence has to be spelled out for callers. The finer notifications, such as notifyItemInserted, speak in tile positions, and with tiles left out those no longer equal list positions. A screen that filters should announce changes to its list with notifyDataSetChanged, and I say so in the setter's comment. With the switch off, nothing about notifications is different.

Toggling while tiles are on screen is safe for taps. The click handler captures the list position at bind time, and flipping the switch does not move anything in the list. A tap that lands between the toggle and the next layout still reports the right item, whereas a captured tile position could by then mean something else.

toItemPosition also needs an answer for a tile that does not exist. With the switch off, an index past the end already fails in items.get, and an IndexOutOfBoundsException is the matching outcome when the walk finds no such tile. Returning -1 would only shift the failure to the lookup that follows, with a less helpful message. The header comment has to move as well: it speaks of the tile's own position being reported, which stops being accurate once tiles can be left out.

Tests should pin down the four-item example: a count of 4 by default and 2 with the switch on, and a tap on the second remaining tile reporting 3. They should also turn the switch off again and expect 4, add a playable item to the list while filtering and expect 3, and cover a list with no ids at all giving 0. A last case should set the same value twice and check that observers are told only once.

@@ -1,7 +1,8 @@
 /*
  * Shows video tiles for YogaItem entries, each with a title, an optional description and a
  * thumbnail. The thumbnail comes from the item's YouTube id; without an id, a "coming soon" label
- * is shown instead. A tap reports the tile's main layout and its position to the listener.
+ * is shown instead, or the tile is left out if setHideComingSoon asks for that. A tap reports the
+ * tile's main layout and the position of its item in the items list to the listener.
  */
 package app.adapters;
 
@@ -40,6 +41,10 @@
      */
     private final boolean showDescription;
     private final ItemClickListener listener;
+    /**
+     * When true, items without a YouTube id get no tile.
+     */
+    private boolean hideComingSoon = false;
 
     public VideoTileAdapter(Context context, ArrayList items, int iconSize, boolean showDescription, ItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,9 +55,30 @@
         this.listener = listener;
     }
 
-    private void onItemClick(VideoViewHolder holder, int position, View v) {
+    /**
+     * Leaves out the tiles of items without a YouTube id, or shows them again. The items list is
+     * not changed, and taps still report positions in that list. While this is on, tile positions
+     * and list positions can differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        if (this.hideComingSoon == hideComingSoon) {
+            return;
+        }
+        this.hideComingSoon = hideComingSoon;
+        notifyDataSetChanged();
+    }
+
+    private void onItemClick(VideoViewHolder holder, int itemPosition, View v) {
         // Passes the holder's main layout rather than the clicked view v.
-        this.listener.onItemClick(holder.mainLayout, position);
+        this.listener.onItemClick(holder.mainLayout, itemPosition);
+    }
+
+    /**
+     * A blank YouTube id counts as none.
+     */
+    private boolean hasVideo(YogaItem item) {
+        String youtubeId = item.getYoutubeId();
+        return youtubeId != null && youtubeId.trim().length() > 0;
     }
 
     private void bindVideoItem(VideoViewHolder holder, YogaItem item) {
@@ -60,9 +86,8 @@
         holder.descriptionText.setText(item.getDescription());
         holder.descriptionText.setVisibility(this.showDescription ? View.VISIBLE : View.GONE);
 
-        String youtubeId = item.getYoutubeId();
-        if (youtubeId != null && youtubeId.trim().length() > 0) {
-            String thumbnailUrl = "https://img.youtube.com/vi/" + youtubeId.trim() + "/mqdefault.jpg";
+        if (hasVideo(item)) {
+            String thumbnailUrl = "https://img.youtube.com/vi/" + item.getYoutubeId().trim() + "/mqdefault.jpg";
             try {
                 // If the load throws, the exception is printed and the row keeps the visibility it
                 // had from its previous binding.
@@ -84,9 +109,30 @@
         AppUtils.setDrawableBackground(this.context, holder.iconLayout, this.iconSize);
     }
 
+    /**
+     * Turns a tile position into the position of its item in the items list. The two are the same
+     * unless tiles are left out.
+     */
+    private int toItemPosition(int tilePosition) {
+        if (!this.hideComingSoon) {
+            return tilePosition;
+        }
+        int tilesBefore = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasVideo((YogaItem) this.items.get(i))) {
+                if (tilesBefore == tilePosition) {
+                    return i;
+                }
+                tilesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + tilePosition);
+    }
+
     public void bindItem(VideoViewHolder holder, int position) {
-        bindVideoItem(holder, (YogaItem) this.items.get(position));
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        int itemPosition = toItemPosition(position);
+        bindVideoItem(holder, (YogaItem) this.items.get(itemPosition));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, itemPosition, v));
     }
 
     @Override
@@ -97,7 +143,17 @@
     @Override
     public int getItemCount() {
         // items must not be null; there is no null check here.
-        return items.size();
+        if (!this.hideComingSoon) {
+            return items.size();
+        }
+        // Counted on each call, because the caller owns the list and may have changed it.
+        int tileCount = 0;
+        for (Object item : this.items) {
+            if (hasVideo((YogaItem) item)) {
+                tileCount++;
+            }
+        }
+        return tileCount;
     }
 
     @Override
